When the game reports a role, the party name, party id, gender, power, party role, profession and friend list always go to the channel as fixed placeholders. The balance always goes as "0". The payment path likewise takes VIP level, balance and role creation time only from the local cache. A game that knows the real values cannot pass them in, so the channel receives dummy data.

The role map and the payment map should accept these values as optional keys. When a key is absent or blank, today's placeholder or cached value should still be used, so existing callers see no difference.

Today `quicksdk_GameRoleInfo` builds a `GameRoleInfo` from a handful of required keys in `roleParams`: server id and name, role name and id, VIP level, level and create time. Every other field is a constant. Balance is "0", the party name is "无敌联盟", and party id, gender, power, party role id and name, profession id and name, and the friend list are all "无". The game cannot say anything about those fields, however much it knows. The channel's role reporting is where this data ends up, so a guild or profession shown there is always the dummy value.

`quicksdk_pay` has a related gap. Its `GameRoleInfo` gets VIP level from the cached "vip" entry and balance from "moneyNum". Its role creation time comes from "roleLevelUpTime" in the cache, and its party name is always "无". If the cache is stale, or the game never wrote it, the payment is sent with whatever was left there. The caller has no way to hand over fresher values, even though it already passes a `payParams` map with the role's identity in it.

The need is the same in both places. The game should be able to put extra keys in the map it already passes, and those values should be used when present. Nothing else about the contract should change. `JDGame` calls both methods with its own maps and builds them from the game's input. Callers that never set the new keys must produce exactly the same `GameRoleInfo` as now.

I want one small helper that reads an optional key. It returns the map value as text when the key exists, maps to a non-null value, and is not just whitespace. Otherwise it returns a given fallback. I treat blank as absent because games often fill maps from UI or config strings, and an empty party name is no better than the placeholder. A null value must fall back rather than become the string "null". That is the difference from how the required keys are read with `String.valueOf`, and it is deliberate. A missing required key still becomes "null" as today, because changing that is not part of this task.

The eight purely cosmetic fields are handled the same way in both methods: party id, gender, power, party role id, party role name, profession id, profession and friend list. I gather them into a second helper that copies them onto a `GameRoleInfo`. That avoids writing the same eight reads twice. The difference between the two methods is what happens when a key is missing. In the role report the field gets "无", exactly as now. In the payment these setters are never called today, so the fields stay unset. Passing a null placeholder to the helper means "leave it unset", and the payment info stays as sparse as before for a game that supplies none of them. I considered filling "无" in the payment too, for symmetry. That would change what every existing payment sends, and the task asks for no such difference.

Balance, party name, VIP level and create time are not part of that helper because their fallbacks differ per method. In the role report, balance falls back to "0" and party name to "无敌联盟". In the payment, balance falls back to the cached `moneyNum`, VIP level to the cached `vip`, create time to the cached `roleLevelUpTime`, and party name to "无". These four are read individually with the optional-key helper, each with its own fallback.

For key names I follow what `roleParams` already uses. It uses lower camel case, such as "roleVipLevel" and "roleCreateTime". So the new keys are "gameBalance", "partyName", "partyId", "roleGender", "rolePower", "partyRoleId", "partyRoleName", "professionId", "profession" and "friendlist". In the payment map, VIP level and create time use the same names as in the role map, "roleVipLevel" and "roleCreateTime". A game can then reuse one set of names. The names become private constants at the top of the class, so the two methods cannot drift apart in spelling. The role method keeps its existing literal reads of "roleVipLevel" and "roleCreateTime", because those are required fields there and their behaviour does not change.

One subtle case is the payment when a caller happens to put "roleVipLevel" into `payParams` today. Under the present lines it is ignored and the cached vip is sent. Afterwards the map value wins. This is the intended behaviour of the feature. It is the only way an existing caller could notice a difference, and only if it was already passing a key the method never read.

A first example is a role report with `ReportId` 1010 and the usual required keys, plus "gameBalance" 500 and "partyName" "龙盟". Today the info carries balance "0" and party name "无敌联盟", and all the others are "无". With the new lines it carries balance "500" and party name "龙盟". Profession, gender and the rest are still "无" because they were not supplied. If "partyName" is present but holds "  ", the fallback applies and "无敌联盟" is sent, as now.

A second example is a payment where the cache holds vip "1" and moneyNum "80", and `payParams` has "roleVipLevel" 3 and "profession" "法师". Today the info gets VIP "1", balance "80", party name "无", and no profession at all. With the new lines it gets VIP "3", balance "80" from the cache, party name "无", and profession "法师". Party id, gender and the remaining optional fields stay unset as before.

Values that are not strings are stringified the same way the required keys already are. An Integer 500 becomes "500" and an Integer 0 becomes "0", which is not blank and so is kept. When the cache returns null and the map has no value, the fallback null is returned unchanged. The setter then receives null, exactly as it does today when the cache is empty.

The comments in both methods describe the current behaviour and become partly false. The role method's comment says missing keys become "null". That is now true only of the required ones, so it has to say that optional keys fall back to placeholders. The payment method's opening comment says vip, moneyNum and roleLevelUpTime are whatever the cache held. Now they are only the fallback. The per-field Chinese notes on the placeholder setters move into the helper next to the setters they describe.

No import is needed, because `Map` and `HashMap` are already imported and the helpers accept `Map`. `ReportId` handling, the order data, the amount computation and both network checks are outside this change and stay as they are.

A test should build a role map without any optional key and check that every placeholder is unchanged. It should then add each optional key and check that exactly that field changes. Blank strings and null values should fall back. On the payment side, a test should check that with an empty `payParams` beyond the required keys, the optional setters are never called and the cached vip, balance and create time are used. It should also check that a supplied "roleVipLevel" overrides the cache.

@@ -48,6 +48,21 @@
         }
         return INSTANCE;
     }
+
+    // Optional keys a game may put in the role or pay map. When present and not blank they fill
+    // fields that otherwise get placeholders (role report) or cached values / nothing (payment).
+    private static final String KEY_GAME_BALANCE = "gameBalance";
+    private static final String KEY_VIP_LEVEL = "roleVipLevel";
+    private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_PARTY_ID = "partyId";
+    private static final String KEY_ROLE_GENDER = "roleGender";
+    private static final String KEY_ROLE_POWER = "rolePower";
+    private static final String KEY_PARTY_ROLE_ID = "partyRoleId";
+    private static final String KEY_PARTY_ROLE_NAME = "partyRoleName";
+    private static final String KEY_PROFESSION_ID = "professionId";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_FRIENDLIST = "friendlist";
 
     public void quicksdk_init(Activity activity) {
         String product_Code = ParameterUtils.getMetaData(activity, "Product_Code");
@@ -104,27 +119,21 @@
 
     public void quicksdk_GameRoleInfo(Activity activity, HashMap<String, Object> roleParams) {
         // ReportId must be an Integer; a missing key throws NullPointerException when unboxed.
-        // Other missing keys become the string "null" through String.valueOf.
+        // Other missing required keys become the string "null" through String.valueOf.
         int code =(int) roleParams.get("ReportId");
         GameRoleInfo info = new GameRoleInfo();
         info.setServerID(String.valueOf(roleParams.get("serverId")));
         info.setServerName(String.valueOf(roleParams.get("serverName")));
         info.setGameRoleName(String.valueOf(roleParams.get("roleName")));
         info.setGameRoleID(String.valueOf(roleParams.get("roleId")));
-        // Fields the game does not supply get fixed placeholders, such as balance "0" and "无".
-        info.setGameBalance("0");
+        // Optional keys such as gameBalance, partyName or profession are used when present and not
+        // blank; otherwise fixed placeholders apply, such as balance "0" and "无".
+        info.setGameBalance(optString(roleParams, KEY_GAME_BALANCE, "0"));
         info.setVipLevel(String.valueOf(roleParams.get("roleVipLevel")));
         info.setGameUserLevel(String.valueOf(roleParams.get("roleLevel")));
-        info.setPartyName("无敌联盟");
+        info.setPartyName(optString(roleParams, KEY_PARTY_NAME, "无敌联盟"));
         info.setRoleCreateTime(String.valueOf(roleParams.get("roleCreateTime")));
-        info.setPartyId("无");//部落id
-        info.setGameRoleGender("无");//角色性别
-        info.setGameRolePower("无");//角色战力
-        info.setPartyRoleId("无");//部落角色ID
-        info.setPartyRoleName("无");//部落角色名称
-        info.setProfessionId("无");//职业ID
-        info.setProfession("无");//职业名称
-        info.setFriendlist("无");//用于facebook发送游戏货币至朋友功能。
+        applyOptionalRoleFields(info, roleParams, "无");
         // 1010 passes true and 1011 passes false as the third argument; any other ReportId sends
         // nothing.
         switch (code){
@@ -138,7 +147,8 @@
     }
 
     public void quicksdk_pay(Activity activity, HashMap<String, Object> payParams, String CpOrderID) {
-        // vip, moneyNum and roleLevelUpTime are whatever the SPUtils cache held before paying.
+        // vip, moneyNum and roleLevelUpTime are whatever the SPUtils cache held before paying; they
+        // are only used when payParams does not supply roleVipLevel, gameBalance or roleCreateTime.
         String vip = SPUtils.getInstance(activity).getString("vip");
         String moneyNum = SPUtils.getInstance(activity).getString("moneyNum");
         GameRoleInfo info = new GameRoleInfo();
@@ -147,11 +157,14 @@
         info.setGameRoleName(String.valueOf(payParams.get("roleName")));
         info.setGameRoleID(String.valueOf(payParams.get("roleID")));//角色 ID
         info.setGameUserLevel(String.valueOf(payParams.get("roleLevel")));//角色等级
-        info.setVipLevel(vip);
-        info.setGameBalance(moneyNum);
-        info.setPartyName("无");
+        info.setVipLevel(optString(payParams, KEY_VIP_LEVEL, vip));
+        info.setGameBalance(optString(payParams, KEY_GAME_BALANCE, moneyNum));
+        info.setPartyName(optString(payParams, KEY_PARTY_NAME, "无"));
         String roleLevelUpTime = SPUtils.getInstance(activity).getString("roleLevelUpTime");
-        info.setRoleCreateTime(roleLevelUpTime);
+        info.setRoleCreateTime(optString(payParams, KEY_ROLE_CREATE_TIME, roleLevelUpTime));
+        // The other optional role fields are set only when supplied, so the payment role stays
+        // as sparse as before for games that pass none of them.
+        applyOptionalRoleFields(info, payParams, null);
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderID(CpOrderID);
         orderInfo.setGoodsName(String.valueOf(payParams.get("productName")));
@@ -216,4 +229,55 @@
         });
 
     }
+
+    // Returns the map value as text, or fallback when the key is missing, maps to null or holds
+    // only whitespace. A fallback of null is returned as is.
+    private static String optString(Map<String, Object> params, String key, String fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    // Copies the optional party, gender, power, profession and friend list fields from params.
+    // A field that is not supplied gets placeholder, or is left unset when placeholder is null.
+    private static void applyOptionalRoleFields(GameRoleInfo info, Map<String, Object> params, String placeholder) {
+        String value = optString(params, KEY_PARTY_ID, placeholder);
+        if (value != null) {
+            info.setPartyId(value);//部落id
+        }
+        value = optString(params, KEY_ROLE_GENDER, placeholder);
+        if (value != null) {
+            info.setGameRoleGender(value);//角色性别
+        }
+        value = optString(params, KEY_ROLE_POWER, placeholder);
+        if (value != null) {
+            info.setGameRolePower(value);//角色战力
+        }
+        value = optString(params, KEY_PARTY_ROLE_ID, placeholder);
+        if (value != null) {
+            info.setPartyRoleId(value);//部落角色ID
+        }
+        value = optString(params, KEY_PARTY_ROLE_NAME, placeholder);
+        if (value != null) {
+            info.setPartyRoleName(value);//部落角色名称
+        }
+        value = optString(params, KEY_PROFESSION_ID, placeholder);
+        if (value != null) {
+            info.setProfessionId(value);//职业ID
+        }
+        value = optString(params, KEY_PROFESSION, placeholder);
+        if (value != null) {
+            info.setProfession(value);//职业名称
+        }
+        value = optString(params, KEY_FRIENDLIST, placeholder);
+        if (value != null) {
+            info.setFriendlist(value);//好友列表
+        }
+    }
 }
